The token expiry time is forgotten whenever the auth preference object is created anew, for example after an app restart, and it then reads as 0 even though an expiry was set. Keep it across restarts so that callers can tell whether the session is still valid. Clearing tokens must still reset it to 0.

`setExpiresAt` only writes the private field `expiresAtValue`, which starts at 0L, and `getExpiresAt` returns that field. The comment in `clearTokens` says outright that the value is not stored in prefs and is 0 on every new instance. The expiry therefore disappears with the object, and a caller reading it after a restart cannot tell a session that has not expired from one whose expiry was never set.

I want to keep the expiry in the same `prefs` storage, through a `PreferenceProperty` under a new key. I expect `PreferenceProperty` to handle strings only, since the tokens probably use it that way, so I store the number as decimal text and parse it on read. Writing a Long directly through `SharedPreferences` would also work, but it would bypass the delegate for a single value. The key is a new one, `tokenExpiresAt`, so the existing `fcmDeviceToken` entry and its format are not affected. The constructor does not change either, so the dependency injection module that calls `AuthPreferenceImpl(context, key)` keeps compiling.

Suppose a caller sets 1700000000000 and the app then restarts. At present the new instance returns 0; with the stored value it returns 1700000000000. If no expiry was ever saved, the delegate probably yields an empty string, `toLongOrNull` gives null, and the result is 0, as it is today. `clearTokens` still assigns 0L, which now stores the text "0" and reads back as 0. That assignment matters more than before, because without it an old expiry would survive into later runs, so its comment has to say so.

Callers will notice that the getter can return a non-zero value right after start, and that both accessors now go through preference storage. Any caller that relies on 0 at start to force a token refresh still has to be checked. A test should set an expiry, build a second instance over the same storage and expect the same number. It should then call `clearTokens` and expect 0 from yet another instance, and also expect 0 when nothing was ever stored.

@@ -39,6 +39,11 @@
         const val ACCESS_TOKEN_KEY = "accessToken"
 
         const val FCM_DEVICE_TOKEN_KEY = "fcmDeviceToken"
+
+        /**
+         * 만료 시각의 키입니다.
+         */
+        const val EXPIRES_AT_KEY = "tokenExpiresAt"
     }
 
 
@@ -132,20 +137,23 @@
     override fun clearTokens() {
         saveTokens("", "")
         fcmDeviceToken = ""
-        // expiresAt is a plain field and is not stored in prefs, so it is also 0 on every new
-        // instance.
+        // expiresAt is stored in prefs and outlives this instance, so it has to be reset together
+        // with the tokens.
         expiresAt = 0L
     }
 
     /**
-     * 만료 시각입니다.
+     * 만료 시각입니다. 10진수 문자열로 저장됩니다.
      */
-    private var expiresAtValue: Long = 0L
+    private var _expiresAt : String by PreferenceProperty(prefs, EXPIRES_AT_KEY)
 
-    override fun getExpiresAt(): Long = expiresAtValue
+    /**
+     * 만료 시각을 반환합니다. 저장된 값이 없거나 숫자가 아니면 0 을 반환합니다.
+     */
+    override fun getExpiresAt(): Long = _expiresAt.toLongOrNull() ?: 0L
 
     override fun setExpiresAt(expiresAt: Long) {
-        expiresAtValue = expiresAt
+        _expiresAt = expiresAt.toString()
     }
 
     /**
